The sent-suggestions list (any type other than 0) only shows a proper name when a message has exactly one recipient. If a suggestion went to several people, the recipient field holds more than one id and the row falls back to the raw user-names text, even when every recipient is in the person directory. Such rows should show each recipient's communication name, listed once and in order, with long lists shortened to a count of the rest. If any recipient can't be named, the row should keep showing the raw user-names text.

In the branch of getView for any type other than 0, the row starts with UserNames as its topic. It then tries to swap in a directory name by calling Integer.parseInt on toIds and passing the result to getCommuncationName. The comment there already admits the limit: a list of ids, or anything non-numeric, throws, and the empty catch leaves UserNames in place. So a message with one recipient gets the nice CommunicationName, but a message sent to several recipients never does, even when every one of those ids sits in map.

The cause is just the parsing step. The lookup is fine. getCommuncationName narrows a long to int, looks it up in map, and returns "" on a miss, logging the NullPointerException. Everything needed to name several recipients is already there. Only the step that turns toIds into ids is too narrow.

I want a helper next to getCommuncationName that takes the whole toIds string and returns one display string, or null when the row should keep UserNames. I'm keeping it apart from getView because getView already builds the date label, the read state and the subject inline. The recipient rules (splitting, dropping duplicates, the all-or-nothing fallback, shortening) are easier to read and to test as one small method than as another nested block inside the row code. The getView branch then shrinks to one call, a null check, and the existing try/catch.

For splitting I'm using commas and trimming each piece. Empty pieces are skipped, so "3,4," or "3, ,4" don't fail only because of a stray separator. Each remaining piece still goes through Integer.parseInt. A non-numeric token still throws NumberFormatException, and the catch in getView still keeps UserNames, which matches today's handling of junk text. Ids go into a LinkedHashSet so that "5,5" names the person once and the order follows the first appearance in toIds. That set needs a new import next to the other java.util imports.

Another approach would be to name whatever resolves and silently skip ids that miss. I'm choosing all-or-nothing instead. If one of three recipients is missing from the directory, a topic showing only two names would look complete but be wrong. UserNames, whatever the server put there, is the safer thing to show. This also keeps the single-id case exactly as it is. Today a single id replaces UserNames only when the name is non-null and longer than one character. The helper uses that same test for each id and returns null as soon as one fails, so one id behaves the same as before.

Long recipient lists need a cap, because the topic is a single TextView above a date and a subject and the row probably has little room. I'm adding a private constant for how many names to show, set to 3. Names past that are summed up as " +N". The constant is private and static, so nothing outside the class depends on it.

Here is an example. Say map has 4 → "Science Club" and 9 → "Library Desk", and a row has toIds "4,9". Today Integer.parseInt("4,9") throws, and the topic stays whatever UserNames holds. With the helper, the topic reads "Science Club, Library Desk". For "4,9,11,15" with all four resolving to names longer than one character, the topic becomes the first three names joined by ", " followed by " +1".

A second example is the fallback. toIds "4,99", where 99 is not in map. getCommuncationName(99) finds null, logs the exception, and returns "". The length test fails, the helper returns null, and the topic stays UserNames. The loop stops at that first miss, so at most one log line is written per row, the same as the single-id path writes today.

Some edge values. A null toIds used to reach Integer.parseInt(null) and throw into the catch. Now the helper returns null straight away, so the result is the same: UserNames. An empty string or a string of only commas gives no ids, so null, so UserNames, which again matches the old result. A number too big for an int still throws in parseInt and lands in the catch. One small difference: a single id with surrounding spaces, like " 12", used to throw and keep UserNames, and now it is trimmed and resolved. That seems right, not a regression.

When calling getCommuncationName with each id from the set, I pass id.intValue() so the unboxing is explicit and only the widening to long is left to the compiler. The method narrows back to int for the map key, so nothing is lost.

The comments need care too. The class header says setType picks whether fromId or toIds drives the name. It should now say that toIds may list several comma-separated ids and that all of them must resolve. The comment on the type field says the non-zero value selects "the toIds-based row", which is still true but should mention that several recipients can be named. The inline comment in getView that says a list of ids throws becomes false and has to be rewritten. The type 0 branch, which looks up fromId, is untouched.

Nothing public is renamed or removed. getCommuncationName, parsePersonsList, map, personList, setType and updateList keep their signatures and behaviour. The new helper is public so a caller or a test can check it directly, and it only reads map.

A test should pin down a few cases. With a directory holding two long names, "4,9" gives both names joined by ", ". "9,4,9" gives them in the order 9 then 4, once each. A list longer than the cap ends in " +" and the count of the rest. One unknown id anywhere gives null. A name of one character gives null. "4,abc" throws NumberFormatException. Null, "" and "," give null. A single id gives exactly the CommunicationName that getView would have shown before.

The read icon, the background colour for read rows, the date label and the subject column don't change. Only the text that ends up in holder.topic for rows with type other than 0 can differ, and only when toIds names more than one recipient (or one id with padding around it) and every id resolves.

@@ -3,7 +3,9 @@
  * from a person directory that the constructor reads from SharedPreferences as JSON and indexes by
  * user id in map. getCommuncationName looks ids up there and falls back to "" on a miss. setType
  * picks whether fromId or toIds drives the name, so call it before the list is shown or follow it
- * with notifyDataSetChanged. updateList swaps in new data and triggers a redraw.
+ * with notifyDataSetChanged. toIds may hold several recipient ids separated by commas; the row
+ * names them only when every one resolves (see getRecipientNames). updateList swaps in new data
+ * and triggers a redraw.
  */
 package adapter;
 
@@ -31,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +50,13 @@
     public int flag;
     /**
      * 0 selects the fromId-based row with read rows greyed; any other value selects the
-     * toIds-based row with the read icon shown.
+     * toIds-based row with the read icon shown, naming one recipient or several.
      */
     private int type;
+    /**
+     * How many recipient names the topic lists before summing up the rest as " +N".
+     */
+    private static final int MAX_RECIPIENT_NAMES = 3;
     Typeface tf, tf1;
 
     public SuggestionAdapter(Context context, int textViewResourceId, ArrayList<SuggestionBean> list) {
@@ -127,11 +134,12 @@
                 holder.im.setVisibility(View.VISIBLE);
             }
             try {
-                // toIds is parsed as a single integer; a list of ids or non-numeric text throws,
-                // and the catch keeps UserNames as the topic.
-                String communuty = getCommuncationName(Integer.parseInt(list.get(position).toIds));
-                if (communuty != null && communuty.length() > 1)
-                    holder.topic.setText(communuty);
+                // toIds holds one recipient id or several separated by commas; the topic shows
+                // their names only when every id resolves, and non-numeric text throws into the
+                // catch, which keeps UserNames as the topic.
+                String recipients = getRecipientNames(list.get(position).toIds);
+                if (recipients != null)
+                    holder.topic.setText(recipients);
             } catch (Exception e) {
             }
         }
@@ -216,4 +224,52 @@
         }
         return "";
     }
+
+    /**
+     * Resolves every recipient id in toIds, which may hold one id or several separated by commas,
+     * to its CommunicationName. Ids are trimmed, empty entries are skipped and a repeated id is
+     * named once, in order of first appearance. At most MAX_RECIPIENT_NAMES names are joined with
+     * ", " and any further ones are summed up as " +N". Returns null when no id is given or when
+     * any id has no name longer than one character, so the caller keeps UserNames instead of
+     * showing a partial list. A non-numeric id throws NumberFormatException.
+     */
+    public String getRecipientNames(String toIds) {
+        if (toIds == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> ids = new LinkedHashSet<Integer>();
+        String[] parts = toIds.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            ids.add(Integer.parseInt(part));
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        for (Integer id : ids) {
+            String name = getCommuncationName(id.intValue());
+            if (name == null || name.length() <= 1) {
+                return null;
+            }
+            names.add(name);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int shown = Math.min(names.size(), MAX_RECIPIENT_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(" +").append(names.size() - shown);
+        }
+        return builder.toString();
+    }
 }
